Renaming a category should give a result that describes only the attempt just made. Today a command that arrives with a message, parameters, an exception or a retry flag already on it keeps whatever the current attempt does not overwrite. A successful rename can therefore still carry an old error, and a name that is too long is never marked as retryable, although a shorter one would do. Every execution should start with a clean outcome, even if it then ends in a thrown exception, and an over-long name should be offered for retry like the other rejected names.

The execute phase reports its result through a handful of public fields on the command: `execSuccess`, `possibleRetry`, `messageKey`, `messageNumber`, `messageParams` and `exception`. Each outcome sets only the ones its author thought of. The success branch sets `execSuccess` to true and nothing else. The two validation branches set everything except `exception`. The name clash sets all six. The over-long name sets neither `possibleRetry` nor `messageParams`, and the comment there admits that `possibleRetry` stays at whatever value the command arrived with.

That is harmless only if every command arrives blank, and the retry flag itself argues against assuming so. `possibleRetry` exists so that the user can correct the name and try again, and the natural way to do that is to put a new name on the same command and send it back. A command that went through a confirmation step probably arrives with a message key already on it too. I have not confirmed how the client builds its second attempt, but the execute phase should not depend on it.

Take a category named "Ball", a separator of '/', and a requested name of "A/B". The separator check rejects it with `possibleRetry` true, key "9765", number 9765 and the parameters "Ball", "A/B" and '/'. Suppose the same command comes back with "Soccer". Under the present lines the rename succeeds and `execSuccess` becomes true, but the command still says `possibleRetry` true, key "9765" and the parameters mentioning "A/B". With the new lines the fields are cleared on entry, so the successful command has `possibleRetry` false, a null key, number 0, null parameters and no exception.

The over-long name is the sharper case because it goes wrong even without reuse. On a command whose `possibleRetry` is false, a name that triggers `DKIKFSizeOutOfBoundsException` produces key "9766" and leaves the flag false. The user is told the name is too long and is presumably not offered another go, although typing a shorter name is precisely the remedy. On a command that previously failed with a clash, the flag happens to be true, but the parameters still hold the category name and the earlier rejected name. Under the new lines both commands end up identical: retryable, key "9766", number 9766, null parameters and the current exception.

There is a smaller leak between failures as well. If a first attempt clashes, `exception` holds the `DKIKFCategoryAlreadyExistsException`. If the second attempt contains a double quote, the present branch sets the 9763 fields but never touches `exception`, so the command pairs a quote message with a clash exception. Anything that logs or inspects the exception would be misled. Clearing first removes that pairing without the validation branches having to know about a field they do not use.

The smallest repair would be to add the missing assignments to each branch. I decide against it because that is how the gap arose: four failure blocks each repeat a similar list, and one of them came up short. Instead I want one place that resets the outcome and one place that records a rejected name. The success path then needs only `execSuccess`, and the four rejections differ only in number, parameters and whether there is an exception to keep.

I clear at the very start of `executeLibraryCommand`, straight after the cast, rather than just before each result is written. The catalog and category lookups that follow can throw, and the method's signature lets those exceptions through. If the clearing came later, a command abandoned by a thrown lookup would still show an earlier attempt's result, possibly even `execSuccess` true. Starting from false and empty means an escaping exception leaves a command that claims nothing. The requested name is an input rather than part of the outcome, so it must not be touched by the reset.

The rejection helper takes the message number and derives the key with `String.valueOf`. In all four present branches the key is the number written as text, for example "9761" beside 9761, so the derived keys are the same strings as before. The order and content of the parameters also stay: category name, rejected name, and then the separator as a `Character` or the quote as a string where there is a third. Only the repetition goes away.

I leave the exception assignment in the two catch blocks instead of passing it through the helper. The declared type of the `exception` field belongs to the command classes, and a helper parameter typed as plain `Exception` might be too wide for it. Assigning the caught variable directly already works today, so keeping it there avoids the question. The reset assigns null, which suits any reference type.

For the over-long name I pass null parameters rather than inventing some. The present branch supplies none, so the text behind 9766 probably expects none, and adding the names might change what the user reads. Null is also my best guess at what a fresh command holds. It still has to be checked that the code which formats messages accepts a null key on success and null parameters for 9766, though a newly built command should already exercise that.

A test should drive one command object through several attempts. Reject "A/B", then succeed with "Soccer", and assert all six fields after the second call. Clash first and then submit a name with a double quote, and assert that `exception` is null and the message number is 9763. Make the catalog throw the size exception on a fresh command and on one left over from a clash, and assert the same retryable outcome for both, with no parameters and the new exception attached.

Two more cases deserve pinning. Resubmitting the unchanged name on a command that carries an old error should now yield a clean success, since that path reaches the same `execSuccess` assignment. And a lookup that throws should leave `execSuccess` false even if the command arrived with it true. The comments move along with the behaviour: the one saying the retry flag keeps its arriving value becomes false and is replaced, and the class description gains a sentence about starting each execution clean.

@@ -6,6 +6,8 @@
  * Otherwise it renames the category in the catalog, bumps the session's catalog version, points
  * the session's working category at the renamed path and renames the category on the context.
  * Validation and rename failures are reported through the command's fields rather than thrown.
+ * Those fields are cleared when the execute phase starts, so they describe the current attempt
+ * only, and every rejected name is marked as one the user can correct and retry.
  */
 package com.ibm.ikf.ist.server;
 
@@ -69,6 +71,38 @@
 
 
 
+    /**
+     * Clears everything an earlier phase or attempt may have reported on the command. The
+     * requested name is input, not outcome, and is left alone.
+     */
+    private static void clearOutcome(ChangeCategoryInfoCommand command) {
+        command.execSuccess        = false;
+        command.possibleRetry      = false;
+        command.messageKey         = null;
+        command.messageNumber      = 0;
+        command.messageParams      = null;
+        command.exception          = null;
+    }
+
+
+
+    /**
+     * Reports that the requested name was rejected and that another name can be tried. The
+     * message key is the message number as text. The parameters may be null if the message
+     * is given none.
+     */
+    private static void rejectNewName(ChangeCategoryInfoCommand command,
+                                      int messageNumber,
+                                      Object[] messageParams) {
+        command.execSuccess        = false;
+        command.possibleRetry      = true;
+        command.messageKey         = String.valueOf(messageNumber);
+        command.messageNumber      = messageNumber;
+        command.messageParams      = messageParams;
+    }
+
+
+
     Command executeLibraryCommand(Command cmd,
                                   ISTSession session,
                                   ISTContext ctx)
@@ -79,6 +113,9 @@
 
         ChangeCategoryInfoCommand command;
         command      = (ChangeCategoryInfoCommand) cmd;
+        // The command may come back after a confirmation or a rejected name. Clearing it before
+        // the lookups keeps an old result from surviving even if one of them throws.
+        clearOutcome(command);
 
         DKIKFCatalog catalog  = null;
         DKIKFCategory category = null;
@@ -96,27 +133,16 @@
         // renaming to "A/B" fails here with possibleRetry set and the old name, new name and
         // separator as message parameters.
         if (newName.indexOf(String.valueOf(catSep)) != -1) {
-            command.execSuccess        = false;
-            command.possibleRetry      = true;
-            command.messageKey         = "9765";
-            command.messageNumber      = 9765;
-            command.messageParams      = new Object[3];
-            command.messageParams[0]      = category.getName();
-            command.messageParams[1]      = newName;
-            command.messageParams[2]      = new Character(catSep);
+            rejectNewName(command, 9765,
+                          new Object[] { category.getName(), newName,
+                                         new Character(catSep) });
             return command;
         }
 
         // See if new category name contains quotes
         if (newName.indexOf("\"") != -1) {
-            command.execSuccess        = false;
-            command.possibleRetry      = true;
-            command.messageKey         = "9763";
-            command.messageNumber      = 9763;
-            command.messageParams      = new Object[3];
-            command.messageParams[0]      = category.getName();
-            command.messageParams[1]      = newName;
-            command.messageParams[2]      = "\"";
+            rejectNewName(command, 9763,
+                          new Object[] { category.getName(), newName, "\"" });
             return command;
         }
         
@@ -153,28 +179,22 @@
                                    oldName,
                                    newName);
             }
+            // The other outcome fields stay as clearOutcome left them.
             command.execSuccess  = true;
         }
         catch (DKIKFCategoryAlreadyExistsException e) {
                                                 // Category already exists
-            command.execSuccess        = false;
             // A name clash can be retried with another name. The message carries the category's
             // name and the rejected name, and the exception is kept on the command.
-            command.possibleRetry      = true;
-            command.messageKey         = "9761";
-            command.messageNumber      = 9761;
-            command.messageParams      = new Object[2];
-            command.messageParams[0]      = category.getName();
-            command.messageParams[1]      = newName;
+            rejectNewName(command, 9761,
+                          new Object[] { category.getName(), newName });
             command.exception          = e;
         }
         catch (DKIKFSizeOutOfBoundsException e) {
                                                 // Category name too long
-            command.execSuccess        = false;
-            // An over-long name sets no message parameters and leaves possibleRetry at whatever
-            // value the command arrived with.
-            command.messageKey         = "9766";
-            command.messageNumber      = 9766;
+            // An over-long name can be retried with a shorter one. It sets no message
+            // parameters, and the exception is kept on the command.
+            rejectNewName(command, 9766, null);
             command.exception          = e;
         }
 
